This builder spells every profile column key twice: once in each with* method and again in copyValuesTo. On top of that, copyValuesTo maps keys to field copies in two stages, first key to a bare number, then number to field. Adding a profile column or renaming a key means keeping three separate spots in step, and a slip is silent: the field is stored but never copied back. The builder should have one authoritative set of column keys, used both when recording a field and when copying it. The copy should read as a direct key-to-field mapping. Callers and the stored key strings must stay exactly as they are.

Today each with* method calls values.put with an inline string literal, such as "gender", "personal_comment" or "head_md5", and stores the matching field of the wrapped account. copyValuesTo walks values.keySet(). For each key it runs a first switch that turns the string into a columnNameIndex between 0 and 7, leaving -1 for anything it does not know. A second switch then picks the field to copy from value onto the target account by that index. The behaviour is correct, but the same knowledge sits in three places: the literal in the with* method, the literal in the first switch, and the pairing of index and field in the second switch.

That spread is the weakness. Suppose someone adds a profile column. They write a new with* method, add a case to the first switch with the next free number, and add a case with that same number to the second switch. If any of the three is missing or mistyped, nothing fails. A key missing from the first switch stays at -1 and is skipped without a word. An index that the first switch hands out but the second does not handle falls through both switches. A typo such as "head_md5" against "headmd5" compiles fine on both sides. The numbers 0 to 7 carry no meaning, so a reviewer has to line up two switches by eye to check that 4 really means head.

The two irregular mappings make this worse. The gender key holds sex, and the head_md5 key holds head. The class comment and the javadoc on withGender and withHeadMd5 already point these out, which shows they are easy to get wrong. With two stages, each of these pairs has to be verified in two places.

I want a single definition of each column key as a named constant on the class, say COLUMN_GENDER through COLUMN_PHONE, holding exactly today's strings. Each with* method puts under its constant. copyValuesTo switches directly on the key with those constants as case labels, and each case copies its field. The intermediate index goes away entirely, so key and field sit on adjacent lines, and the gender-to-sex and head_md5-to-head pairs read directly in one place.

The code itself suggests another route: keep the index but derive it from an array of key names, then use the position to pick the field. I do not take it. It still keeps a positional coupling between two structures, it only moves the numbers, and copying the field still needs a branch per column because the fields have different names and probably different types. A map from key to some setter object would need an interface or lambdas, which this class uses nowhere, and it would add machinery for eight fields. A string switch is already how the file does it, so a single string switch stays in the file's own style.

For the switch to compile, the case labels must be constant expressions. A public static final String initialised from a string literal is a compile-time constant, so case COLUMN_GENDER is legal. The existing code already switches on a String, so the language level is not a concern.

The constants are public. The class writes these keys into a shared values map, and other code that consumes the builder (UserDbUtil.updateUserEntry and NotificationLogic.storeUserNotify take it as a parameter) probably reads the same keys. Exposing them lets that code refer to one definition later. I do not change those callers now. The strings keep their exact values, "gender", "personal_comment", "birthday", "email", "head_md5", "name", "nickname" and "phone", because they probably double as database column names, and changing them would break stored data.

The behaviour of copyValuesTo must stay identical. Take the example in its own javadoc: after withEmail().withPhone(), values holds the keys email and phone. Today, email maps to index 3, which copies value.email onto account.email, and phone maps to index 7, which copies value.phone. Under the new code, email matches case COLUMN_EMAIL and copies value.email, and phone matches case COLUMN_PHONE and copies value.phone. Nothing else on the target changes in either version. The data still comes from the wrapped account's fields, not from the stored values, which the javadoc stresses and I keep.

A second example covers the irregular pair. After withHeadMd5(), values holds head_md5 mapped to value.head. Today head_md5 becomes index 4, which copies value.head onto account.head. Under the new code the case COLUMN_HEAD_MD5 copies value.head onto account.head. Same result, now readable in one line pair instead of across two switches.

Unknown keys matter too, because values is inherited from BaseCVBuilder and could hold something no with* method here put. Today such a key leaves columnNameIndex at -1, matches no case in the second switch, and is skipped. In the new switch it falls to a default branch that does nothing, so it is still skipped. A null key would throw from the string switch in both versions. That is unchanged, and no with* method can put one.

The javadoc on copyValuesTo currently says each key maps to an index and that any other key stays at -1. That stops being true, so I reword it: each column key picks its field directly, and a key that names no profile column is skipped. I keep its example as it is. The comment on withGender still holds, because the key is the gender constant, the field is sex, and copyValuesTo still maps it back the same way. The comments on withHeadMd5 and withPhone stay accurate. The class header comment speaks of column keys and names the same two differences, so it stays too.

The with* methods keep their names, return types and chaining, so the sequence of calls that builds the self tracker in ContactNotifyResponse compiles and records the same eight keys with the same values. Repeating a with* call still replaces its key, because it is still a plain put under the same string.

A test should pin the contract down rather than the mechanism. For each with* method on its own, build from a source account with distinct values in every field and copy onto a blank target. Exactly the matching field must change: gender must set sex, and head_md5 must set head. A chained case such as withEmail().withPhone() must change only email and phone. A test should also check that the keys in values are the literal strings listed above, so that a future rename of a constant's value gets caught. Finally, a key put into values by other means must be ignored by copyValuesTo.

@@ -16,6 +16,16 @@
  */
 public class UserProfileCVBuilder extends BaseCVBuilder<UserAccount> {
 
+    /* Column keys, shared by the with* methods and copyValuesTo. */
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_PERSONAL_COMMENT = "personal_comment";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_HEAD_MD5 = "head_md5";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_PHONE = "phone";
+
     public UserProfileCVBuilder(UserAccount account) {
         super(account);
     }
@@ -23,64 +33,39 @@
 
     /**
      * Only keys already put by with* calls are copied, and the data comes from the wrapped
-     * account's fields, not from values. Each key maps to an index and the index picks the field;
-     * any other key stays at -1 and is skipped. Example: after withEmail().withPhone(), only email
+     * account's fields, not from values. Each column key picks its field directly; a key that
+     * names no profile column is skipped. Example: after withEmail().withPhone(), only email
      * and phone change on account.
      */
     public void copyValuesTo(UserAccount account) {
-        Set<String> strings = values.keySet();
-        for (String columnName : strings) {
-            int columnNameIndex = -1;
+        Set<String> columnNames = values.keySet();
+        for (String columnName : columnNames) {
             switch (columnName) {
-                case "gender":
-                    columnNameIndex = 0;
-                    break;
-                case "personal_comment":
-                    columnNameIndex = 1;
-                    break;
-                case "birthday":
-                    columnNameIndex = 2;
-                    break;
-                case "email":
-                    columnNameIndex = 3;
-                    break;
-                case "head_md5":
-                    columnNameIndex = 4;
-                    break;
-                case "name":
-                    columnNameIndex = 5;
-                    break;
-                case "nickname":
-                    columnNameIndex = 6;
-                    break;
-                case "phone":
-                    columnNameIndex = 7;
-                    break;
-            }
-            switch (columnNameIndex) {
-                case 0:
+                case COLUMN_GENDER:
                     account.sex = value.sex;
                     break;
-                case 1:
+                case COLUMN_PERSONAL_COMMENT:
                     account.personalComment = value.personalComment;
                     break;
-                case 2:
+                case COLUMN_BIRTHDAY:
                     account.birthday = value.birthday;
                     break;
-                case 3:
+                case COLUMN_EMAIL:
                     account.email = value.email;
                     break;
-                case 4:
+                case COLUMN_HEAD_MD5:
                     account.head = value.head;
                     break;
-                case 5:
+                case COLUMN_NAME:
                     account.name = value.name;
                     break;
-                case 6:
+                case COLUMN_NICKNAME:
                     account.nickname = value.nickname;
                     break;
-                case 7:
+                case COLUMN_PHONE:
                     account.phone = value.phone;
+                    break;
+                default:
                     break;
             }
         }
@@ -90,22 +75,22 @@
      * Stored under gender although the field is sex, and copyValuesTo maps it back the same way.
      */
     public UserProfileCVBuilder withGender() {
-        values.put("gender", value.sex);
+        values.put(COLUMN_GENDER, value.sex);
         return this;
     }
 
     public UserProfileCVBuilder withPersonalComment() {
-        values.put("personal_comment", value.personalComment);
+        values.put(COLUMN_PERSONAL_COMMENT, value.personalComment);
         return this;
     }
 
     public UserProfileCVBuilder withBirthday() {
-        values.put("birthday", value.birthday);
+        values.put(COLUMN_BIRTHDAY, value.birthday);
         return this;
     }
 
     public UserProfileCVBuilder withEmail() {
-        values.put("email", value.email);
+        values.put(COLUMN_EMAIL, value.email);
         return this;
     }
 
@@ -113,17 +98,17 @@
      * Stored under head_md5, taken from the head field.
      */
     public UserProfileCVBuilder withHeadMd5() {
-        values.put("head_md5", value.head);
+        values.put(COLUMN_HEAD_MD5, value.head);
         return this;
     }
 
     public UserProfileCVBuilder withName() {
-        values.put("name", value.name);
+        values.put(COLUMN_NAME, value.name);
         return this;
     }
 
     public UserProfileCVBuilder withNickname() {
-        values.put("nickname", value.nickname);
+        values.put(COLUMN_NICKNAME, value.nickname);
         return this;
     }
 
@@ -132,7 +117,7 @@
      * key.
      */
     public UserProfileCVBuilder withPhone() {
-        values.put("phone", value.phone);
+        values.put(COLUMN_PHONE, value.phone);
         return this;
     }
 }
